tx1 can only seal. Its method a returns nonce, ciphertext and tag in one array, but the class has no way to turn that array back into the plaintext, so any code holding such a message has to rebuild the layout and the MAC rules itself. Add a public method g(sealed, associatedData) that returns the original plaintext for a message a produced with the same key, nonce length and associated data. Input that is too short or does not authenticate must fail with a GeneralSecurityException and give back no data. What a returns must stay the same.

The method a does the whole job of sealing. It reserves one array for nonce, ciphertext and tag, copies in the nonce it gets from dz1.c, MACs that nonce, uses the nonce MAC as the IV of the encryption pass, and finally writes a 16-byte tag at the end. Everything needed to reverse this is in the array, apart from the key, the nonce length and the associated data. The class holds the first two, and the caller holds the third.

What is missing is the reverse operation. The layout, the domain numbers 0, 1 and 2, and the rule that the nonce MAC doubles as the IV are all details of this class. Code that wants to read a sealed message would have to repeat each of them and keep them in step. The class that defines the format is the right place to read it, so I put the opening method here.

The first design question is the tag. Today a computes it inline: the associated-data MAC comes before the encryption pass, the ciphertext MAC after it, and a loop XORs the three MACs straight into the output. If I wrote the opening method beside that as it stands, I would have two copies of the same formula, and a slip in either would only show up as messages that refuse to open. I prefer one private routine, h, that takes the nonce MAC, the associated data and an array laid out as a sealed message, and returns the 16 tag bytes. Both directions then call it.

Moving the associated-data MAC into h means it runs after the encryption pass instead of before. That is harmless: it reads only the associated data and the block cipher, and neither depends on what the encryption pass writes. The ciphertext MAC does depend on it, so a still has to call h after doFinal, and the comment there keeps saying so. XOR is indifferent to grouping and order, so the tag bytes come out identical.

The null rule moves along with it. At present a turns null associated data into an empty array before MACing. With that step inside h, a message sealed with null opens with null or with an empty array, and the other way round, without the opening method needing a rule of its own.

The nonce MAC stays outside h, because both directions need it twice: once as the IV and once as a part of the tag. Passing it in avoids computing it again. On the sealing side it is taken from the separate nonce array as now. On the opening side I can MAC the first this.d bytes of the message in place, since b already takes an offset and a length; a relies on that today when it MACs the ciphertext inside output starting at this.d.

A worked example helps to fix the offsets. With a 12-byte nonce and a 20-byte plaintext, a returns 48 bytes: the nonce at 0 to 11, the ciphertext at 12 to 31, the tag at 32 to 47. Under the present code that is the end of the road, as nothing here accepts those 48 bytes. With g, the ciphertext length is 48 minus 12 minus 16, which is 20, and the tag offset is 32. The computed tag is compared with bytes 32 to 47, and if they match, the 20 bytes from offset 12 are decrypted into a new 20-byte array.

If byte 40 of the same message is flipped, the lengths are unchanged and the computed tag is the same as before, but the stored tag now differs in its ninth byte. The method throws and never reaches the decryption pass. I want that order on purpose: checking first means no plaintext array exists when the check fails. I compare with MessageDigest.isEqual, which is the standard library's comparison for digests and does not depend on where the first difference sits.

Short input needs an exact bound. An empty plaintext still seals to a nonce and a tag, so with a 12-byte nonce the smallest valid message is 28 bytes, and with a 16-byte nonce it is 32. A 28-byte message gives a ciphertext length of 0 and must open to an empty array; a 27-byte one gives -1 and must be refused. The condition is therefore greater than or equal to zero, and anything below it throws a GeneralSecurityException, in the same shape as the existing check for a plaintext that is too long. The subtraction cannot overflow, as an array length is never negative and at most 32 is taken away.

For the mismatch I choose AEADBadTagException, which the platform provides for precisely this case. It extends BadPaddingException and through that GeneralSecurityException, so a caller that catches the general type needs nothing special, while one that wants to tell a failed check from a truncated message can do so. Reusing the general type for both would save an import but lose that distinction.

The decryption pass mirrors the sealing one. It takes the cipher from f, initialises it with the same key and with the nonce MAC as IV, and writes into an array of exactly the ciphertext length. I use mode 2, the decrypt constant, since that states the intent and does not lean on both modes behaving alike. The pass must preserve length, and a already counts on that when it reserves plaintext.length bytes for the ciphertext. Writing into an array I allocate also means an empty message yields an empty array and not whatever a provider returns for no input.

On naming, the members here are single letters, and several comments refer to b as the MAC routine. An overload of b for opening would compile, but it would make those comments ambiguous. The letters e and f already belong to the two cipher fields, so g for the public method and h for the tag routine keep each reference clear. The method carries no @Override, because the interface lr1 probably offers only sealing, and widening it would force work on every other implementation. Callers who want to open therefore need a tx1 reference.

The number 16 now matters in both directions as the tag length, so I give it a name and use it in the size check and the allocation in a as well as in g. With a 12-byte nonce the longest accepted plaintext remains 2147483619 bytes. Two field comments also need attention: the one for f mentions only the encryption pass, and the one for the nonce length speaks only of the output of a. Both would be incomplete once messages are read as well.

A test should pin the round trip for nonce lengths 12 and 16 and for plaintexts of 0, 1, 16, 17 and 32 bytes, so that empty, partial and full last blocks are all covered. It should check that null and empty associated data are interchangeable, and that different associated data fails. It should flip one byte each in the nonce, the ciphertext and the tag and expect AEADBadTagException every time, and feed 27 bytes to a 12-byte-nonce instance to see the plain GeneralSecurityException. A message sealed before the change, kept as fixed bytes with its key, is worth opening too, since it proves that the shared tag routine still computes what a computed inline.

@@ -4,12 +4,17 @@
  * ciphertext is MACed under domain 2, and the three MACs XORed form a 16-byte tag. The constructor
  * derives the two subkeys the MAC routine b needs from the encrypted zero block. Ciphers come from
  * per-thread ThreadLocal instances and are re-initialized on each call.
+ *
+ * Opening computes the same three MACs over a sealed message and compares the tag before anything
+ * is decrypted, so an altered message or other associated data yields no plaintext.
  */
 package com.google.android.gms.internal.ads;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,13 +23,18 @@
 
 public final class tx1 implements lr1 {
     /**
+     * Tag length in bytes; the tag is the last part of a sealed message.
+     */
+    private static final int TAG_SIZE = 16;
+    /**
      * Per-thread ciphers: e serves single-block encryption in the constructor and the MAC, f
-     * serves the encryption pass in a.
+     * serves the encryption pass in a and the decryption pass in g.
      */
     private static final ThreadLocal<Cipher> e = new wx1();
     private static final ThreadLocal<Cipher> f = new vx1();
     /**
-     * Nonce length in bytes, 12 or 16; it also sets where the ciphertext starts in the output.
+     * Nonce length in bytes, 12 or 16; it also sets where the ciphertext starts in a sealed
+     * message, both when a writes one and when g reads one.
      */
     private final int d;
     private final SecretKeySpec c;
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Tag of a sealed message: the associated-data, nonce and ciphertext MACs XORed. The ciphertext
+     * is read from sealed, right after the nonce, so it must already be in place there. Whatever
+     * sealed holds in its tag bytes is ignored.
+     */
+    private final byte[] h(Cipher cipher, byte[] nonceMac, byte[] associatedData, byte[] sealed, int ciphertextLength) throws IllegalBlockSizeException, BadPaddingException {
+        // Null associated data is MACed as empty, taking the single-block path in b.
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] associatedDataMac = b(cipher, 1, associatedData, 0, associatedData.length);
+        byte[] ciphertextMac = b(cipher, 2, sealed, this.d, ciphertextLength);
+        return c(c(associatedDataMac, nonceMac), ciphertextMac);
+    }
+
+    /**
      * XOR over the length of first; second must be at least that long.
      */
     private static byte[] c(byte[] first, byte[] second) {
@@ -123,37 +148,62 @@
         return result;
     }
 
+    /**
+     * Seals plaintext under a nonce taken from dz1.c. The result is what g opens, given the same
+     * key, nonce length and associated data.
+     */
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // Rejects lengths where nonce, plaintext and 16-byte tag together would overflow an int.
-        if (plaintext.length <= ((Integer.MAX_VALUE - this.d) - 16)) {
+        if (plaintext.length <= ((Integer.MAX_VALUE - this.d) - TAG_SIZE)) {
             // Layout is nonce, ciphertext of plaintext length, then the tag; a 12-byte nonce and
             // 20-byte plaintext give 48 bytes.
-            byte[] output = new byte[((this.d + plaintext.length) + 16)];
+            byte[] output = new byte[((this.d + plaintext.length) + TAG_SIZE)];
             byte[] nonce = dz1.c(this.d);
             System.arraycopy(nonce, 0, output, 0, this.d);
             Cipher cipher = e.get();
             cipher.init(1, this.c);
             byte[] nonceMac = b(cipher, 0, nonce, 0, nonce.length);
-            // Null associated data is MACed as empty, taking the single-block path in b.
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            byte[] associatedDataMac = b(cipher, 1, associatedData, 0, associatedData.length);
             Cipher ctrCipher = f.get();
             // The nonce MAC serves as the IV of the encryption pass.
             ctrCipher.init(1, this.c, new IvParameterSpec(nonceMac));
             ctrCipher.doFinal(plaintext, 0, plaintext.length, output, this.d);
-            // The MAC covers the ciphertext just written into output, so it must run after the
-            // doFinal above.
-            byte[] ciphertextMac = b(cipher, 2, output, this.d, plaintext.length);
-            int tagOffset = plaintext.length + this.d;
-            for (int i = 0; i < 16; i++) {
-                // Tag is the XOR of the associated-data, nonce and ciphertext MACs.
-                output[tagOffset + i] = (byte) ((associatedDataMac[i] ^ nonceMac[i]) ^ ciphertextMac[i]);
+            // The tag covers the ciphertext just written into output, so it must be computed after
+            // the doFinal above.
+            byte[] tag = h(cipher, nonceMac, associatedData, output, plaintext.length);
+            System.arraycopy(tag, 0, output, this.d + plaintext.length, TAG_SIZE);
+            return output;
+        }
+        throw new GeneralSecurityException("plaintext too long");
+    }
+
+    /**
+     * Opens a message sealed by a under the same key, nonce length and associated data, and returns
+     * the plaintext. The tag is checked first; a mismatch throws AEADBadTagException and nothing is
+     * decrypted. Null and empty associated data count as the same, as they do in a.
+     */
+    public final byte[] g(byte[] sealed, byte[] associatedData) throws GeneralSecurityException {
+        int ciphertextLength = (sealed.length - this.d) - TAG_SIZE;
+        // An empty plaintext still seals to a nonce and a tag, so 0 is valid; with a 12-byte nonce
+        // the shortest message is 28 bytes.
+        if (ciphertextLength >= 0) {
+            Cipher cipher = e.get();
+            cipher.init(1, this.c);
+            // The nonce is MACed in place at the front of the message.
+            byte[] nonceMac = b(cipher, 0, sealed, 0, this.d);
+            byte[] expectedTag = h(cipher, nonceMac, associatedData, sealed, ciphertextLength);
+            byte[] tag = Arrays.copyOfRange(sealed, this.d + ciphertextLength, sealed.length);
+            // Must stay ahead of the decryption pass so that a bad message produces no output.
+            if (!MessageDigest.isEqual(expectedTag, tag)) {
+                throw new AEADBadTagException("tag mismatch");
             }
-            return output;
-        }
-        throw new GeneralSecurityException("plaintext too long");
+            byte[] plaintext = new byte[ciphertextLength];
+            Cipher ctrCipher = f.get();
+            // Mode 2 is Cipher.DECRYPT_MODE; the nonce MAC is the IV, as in a.
+            ctrCipher.init(2, this.c, new IvParameterSpec(nonceMac));
+            ctrCipher.doFinal(sealed, this.d, ciphertextLength, plaintext, 0);
+            return plaintext;
+        }
+        throw new GeneralSecurityException("sealed message too short");
     }
 }
